The home page pop-up's function list does not follow its own updates. When the home role or the style changes after the rows are on screen, the entries change underneath but the list is never told, so it can keep showing an entry that is gone, miss one that is back, or show the old style's title and icon. A reused row can also keep the accessibility description of the function it showed before. Rows should match the current role and style as soon as either changes, with no extra call needed, and each description should belong to its own entry.

The two update methods on this adapter change what the rows should show, but neither tells the RecyclerView. updateHomeRole clears the bean list and refills it when the role differs from the stored one, and stops there. updateStyle is a single assignment, and its own comment admits that rows pick the style up only when they are next bound, which the method does not trigger. Whether the screen is right therefore depends on something else forcing a rebind.

That matters most for the role, because the role changes the number of items. Role -1 skips the order entry, so the list has 2 items instead of 3. RecyclerView's contract is that any such change is announced. If the count shrinks silently, the view may still hold a row for position 2 while the list ends at position 1, and a later layout can fail with an inconsistency or index error. The milder outcome is simply a stale list.

FuncPopWindowManager keeps the adapter in a field and calls updateHomeRole and then updateStyle on it. Whether it also refreshes the list itself still has to be checked. If it does, a full refresh following finer notifications is harmless, so I can put the responsibility in the adapter without asking anything of the caller. The adapter is the only party that knows exactly which rows a given role or style affects.

The simplest repair is a notifyDataSetChanged call at the end of both methods. I decide against it because it discards what the code already knows. Going from role 0 to role -1 removes exactly one row, and going from role 0 to role 1 changes nothing visible at all, yet a blanket refresh would rebind everything in both cases. Comparing two lists with DiffUtil is the other extreme, too much machinery for three entries with fixed indices.

For the role I stop clearing the list and bring it into line in place. The beans are always in ascending index order, since the loop appends them that way, so one pass over the function indices with a position cursor is enough. At each index, the bean at the cursor either carries that index, meaning the entry is already listed, or it does not. A missing entry that belongs is inserted at the cursor, and a listed one that no longer belongs is removed there. Every mutation is followed directly by its matching notification, so the reported positions always describe the list as it stands at that moment.

Take a list built for role 0, with indices 0, 1 and 2, and a call with role -1. Today the list is cleared and refilled with 0 and 2, and nobody is told. With the new pass, index 0 is listed and the cursor moves to 1. Index 1 is the order entry, is listed and must go, so position 1 is removed and announced. The cursor stays at 1, where the bean with index 2 now sits, and it is recognised as listed.

The way back works the same. Starting from indices 0 and 2, a call with role 0 finds the bean at position 1 carrying index 2 while the loop is at index 1. That entry is not listed, so a new bean goes in at position 1 with one insertion announced, the cursor moves to 2, and the room manager is found there untouched. From an empty list every lookup fails the size check first, so the first call announces insertions at 0, 1 and 2, or at 0 and 1 for role -1. The resulting contents are the same as today in all of these cases.

For the style, I want to announce only rows that really look different. Each bean holds both a few-style and a multi-style title and icon, and probably only the style switch has pairs that differ, since the other functions have little reason to change their look. Rather than hard-code that index, I compare the title and icon each bean gives under the old style and under the new one, and announce a change where either differs. If the resource tables change later, the comparison follows them.

That comparison has to use the same rule as binding. Today the rule sits inside ViewHolder.update as an if and else: TYPE_FEW takes the first pair, and anything else takes the multi pair. Copying the condition into updateStyle would give two places that could drift apart. I move the choice onto FuncItemBean as getName and getIcon, each taking a style, and let both the binding and the comparison ask there. A null style still lands on the multi pair, exactly as the present else branch treats it.

Concretely, when the style goes from TYPE_FEW to another value, a bean whose funcName and funcMultName differ gets one change notification at its position, and its row is rebound with the multi title and icon. Under the present code the field changes and the row keeps its old look. Setting the same style twice, or moving between two styles that are both not TYPE_FEW, compares equal for every bean and stays silent. If updateStyle runs before any beans exist, the loop has nothing to visit and only the style is stored.

The content description belongs to the same fix, because finer updates make row reuse more likely. onBindViewHolder sets a description for the order and room manager entries only. When a row that last showed the room manager, index 2, is rebound to the style switch, index 0, neither branch runs and the view keeps announcing room management. Change animations in particular may bind a second holder for the same position, so this stops being a remote case.

I make the bind set the description every time, from a small lookup by function index that returns null for anything without a text of its own. Null restores what a fresh style row has now, so accessibility services fall back to the title in the row. I do not invent a description for the style switch: the task does not ask for a new text, and the two existing strings have an auto_test prefix, so UI tests probably rely on them as they are.

One consequence deserves a sentence in the comments. RecyclerView refuses structural notifications while it is computing a layout or scrolling, and it expects them on the main thread. Neither method has that restriction in practice today, because neither notifies. Callers that prepare a pop-up from a click or before showing it are fine, but the restriction is worth stating where the calls are made. Another visible effect is that rows may now animate in, out or across when an update arrives while the list is displayed, which is the normal behaviour for such a change.

Tests should register an AdapterDataObserver and pin the notifications. Role 0 followed by -1 should give one removal at position 1, and back to 0 one insertion at position 1, while 0 to 1 should give nothing. A style switch should report only positions whose title or icon differs, and repeating it should report none. For the description, a holder bound first to the room manager and then to the style switch should end with null, and bound to the order entry it should carry that entry's text again.

@@ -5,6 +5,10 @@
  * set by updateStyle. Each row's view carries the entry's index as its tag and shares the click
  * listener given to the constructor, so a listener can tell entries apart by comparing the tag
  * with the INDEX_ constants.
+ *
+ * updateHomeRole and updateStyle announce the rows they add, remove or alter through the adapter's
+ * own notify calls, so a list that is already on screen follows them without a further call. As
+ * with any such notification, call them on the main thread and not during a layout pass.
  */
 package com.tuya.smart.homepage.view.classic.adapter;
 
@@ -70,17 +74,28 @@
     }
 
     public void updateHomeRole(int role) {
-        // Rebuilds only when the role changes. Role -1 skips the order entry, giving 2 items
+        // Acts only when the role changes. Role -1 skips the order entry, giving 2 items
         // instead of 3: position 0 is the style switch with index 0 and position 1 the room
-        // manager with index 2.
+        // manager with index 2. The list is sorted by index, so one pass with a position cursor
+        // finds the entries to add or remove, and each step is announced right after it is made.
         if (this.role != role) {
             this.role = role;
             if (funcItemBeans == null) {
                 funcItemBeans = new ArrayList<>();
             }
-            funcItemBeans.clear();
+            int position = 0;
             for (int i = 0; i < RES_FUNC_NAME_STYLE_FEW.length; i++) {
+                boolean listed = position < funcItemBeans.size()
+                        && funcItemBeans.get(position).index == i;
                 if ((this.role == -1) && (i == INDEX_ORDER)) {
+                    if (listed) {
+                        funcItemBeans.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                    continue;
+                }
+                if (listed) {
+                    position++;
                     continue;
                 }
                 FuncItemBean bean = new FuncItemBean();
@@ -89,17 +104,30 @@
                 bean.funcMultName = RES_FUNC_NAME_STYLE_MULTI[i];
                 bean.funcIcon = RES_FUNC_ICON_STYLE_FEW[i];
                 bean.funcMultIcon = RES_FUNC_ICON_STYLE_MULTI[i];
-                funcItemBeans.add(bean);
-            }
-        }
-    }
-
-    /**
-     * Only stores the style; rows show it when they are next bound, which this method does not
-     * trigger.
+                funcItemBeans.add(position, bean);
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Stores the style and announces a change for each row whose title or icon differs between
+     * the old style and the new one.
      */
     public void updateStyle(Style curStyle) {
+        Style oldStyle = mCurStyle;
         mCurStyle = curStyle;
+        if (funcItemBeans == null) {
+            return;
+        }
+        for (int i = 0; i < funcItemBeans.size(); i++) {
+            FuncItemBean bean = funcItemBeans.get(i);
+            if (bean.getName(oldStyle) != bean.getName(curStyle)
+                    || bean.getIcon(oldStyle) != bean.getIcon(curStyle)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -122,12 +150,22 @@
         // skipped, so content descriptions are chosen by bean.index.
         FuncItemBean bean = funcItemBeans.get(i);
         viewHolder.update(bean, mCurStyle);
-        if(bean.index== INDEX_ORDER){
-            viewHolder.itemView.setContentDescription(mContext.getString(R.string.auto_test_homepage_devicesort));
-        }else if(bean.index == INDEX_ROOM_MANAGER){
-            viewHolder.itemView.setContentDescription(mContext.getString(R.string.auto_test_homepage_roommanage));
-        }
-
+        // Set on every bind, null included: a reused row may still carry the description of the
+        // function it showed before.
+        viewHolder.itemView.setContentDescription(getFuncDescription(bean.index));
+    }
+
+    /**
+     * Content description for the function with the given index, or null for a function that has
+     * none of its own and is described by its title.
+     */
+    private String getFuncDescription(int index) {
+        if (index == INDEX_ORDER) {
+            return mContext.getString(R.string.auto_test_homepage_devicesort);
+        } else if (index == INDEX_ROOM_MANAGER) {
+            return mContext.getString(R.string.auto_test_homepage_roommanage);
+        }
+        return null;
     }
 
     @Override
@@ -152,14 +190,8 @@
             // The tag is bean.index, not the adapter position, so a click names the function even
             // when an entry is hidden.
             itemView.setTag(bean.index);
-            // Any style other than TYPE_FEW uses the multi-style title and icon.
-            if (curStyle == Style.TYPE_FEW) {
-                mTvTitle.setText(bean.funcName);
-                mIvIcon.setImageResource(bean.funcIcon);
-            } else {
-                mTvTitle.setText(bean.funcMultName);
-                mIvIcon.setImageResource(bean.funcMultIcon);
-            }
+            mTvTitle.setText(bean.getName(curStyle));
+            mIvIcon.setImageResource(bean.getIcon(curStyle));
         }
     }
 
@@ -172,6 +204,21 @@
         public int funcIcon;
         public int funcMultName;
         public int funcMultIcon;
+
+        /**
+         * Title resource for the given style. Any style other than TYPE_FEW uses the multi-style
+         * title. Binding and updateStyle both ask here, so they agree on what a style changes.
+         */
+        int getName(Style style) {
+            return style == Style.TYPE_FEW ? funcName : funcMultName;
+        }
+
+        /**
+         * Icon resource for the given style, chosen by the same rule as the title.
+         */
+        int getIcon(Style style) {
+            return style == Style.TYPE_FEW ? funcIcon : funcMultIcon;
+        }
     }
 
 }
